The volume and brightness popups take their range and value from the bars only the first time they open. After later device replies, reopening a popup can show a stale range and position. Dragging a popup also leaves the matching bar on the main screen where it was. Both should show the same current value, so that whatever the user sees matches what was last sent or reported.

Today showVolumePopup and showBrightnessPopup build their popup once, inside the null check. Only at that moment do they copy the bar's getMax, getMin (on API 26 and up) and getProgress into it. Every later call skips that block and goes straight to showAtLocation. handleVolume and handleBrightness run whenever the device sends a volume or brightness reply, and they keep resetting sbVolume and sbBrightness, so the bars drift away from what the popups hold. The popup listeners send a fresh command on release but never touch the bars. The doc comment on the volume popup even says so: sbVolume itself is not updated here.

Take an example. The volume popup first opens while sbVolume is at 5 with a max of 15. A later reply sets max 30 and cur 12. When the user reopens the popup today, it still shows 5 out of 15. If the user drags it to 8, the device receives 8, but sbVolume still reads 12. With the change, the reopened popup shows 12 out of 30, and after the drag to 8, sbVolume moves to 8 as well. Brightness behaves the same way with sbBrightness.

I keep building each popup and attaching its listener once. Only the copying of max, min and progress moves out of the null check, so it runs just before every showAtLocation. I considered pushing values into the popups from handleVolume and handleBrightness. That would put popup code into every reply handler and would still need null checks for popups that have never been opened. Reading from the bars on show is simpler, because the bars already hold the latest device state. On release, each listener also calls setProgress on its bar with the value it just sent. That keeps the next reopen consistent even before the device replies. The call order stays max, then min (still behind the SDK_INT check), then progress, as it is now.

Calling setProgress on sbVolume or sbBrightness from code fires onProgressChanged with fromUser false, and that callback is empty in the listeners installed by handleVolume and handleBrightness. It does not fire onStopTrackingTouch, so no second command goes out, and the reply-driven resend path is not triggered. The command the popups send stays unchanged: a new CmdCtrl carrying only cur, sent through tcpClient. If the device has never replied, the bars still hold their layout defaults, and the popup shows those, as it does today on first open. The listeners run on the UI thread because they are seek bar callbacks, so updating the bars there is safe.

Both doc comments describe the old once-only copy, and the volume one says sbVolume is not updated, so both need rewording. A test should open a popup, apply a reply with a new range and value, and reopen the popup to check that it shows the new values. It should also release the popup at some value and check that the bar shows that value and that exactly one command was sent.

@@ -646,18 +646,13 @@
     }
 
     /**
-     * The popup is built once and copies the volume bar's min, max and current value only at that
-     * point. On release it sends a fresh volume command whose single entry carries just cur;
-     * sbVolume itself is not updated here.
+     * The popup is built once, but it copies the volume bar's min, max and current value each time
+     * it is shown, so it follows the latest device reply. On release it sends a fresh volume
+     * command whose single entry carries just cur, and it moves sbVolume to that same value.
      */
     private void showVolumePopup() {
         if (volumePopup == null) {
             volumePopup = new VoicePopup(this);
-            volumePopup.setMaxProgress(sbVolume.getMax());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                volumePopup.setMinProgress(sbVolume.getMin());
-            }
-            volumePopup.setProgress(sbVolume.getProgress());
             volumePopup.setSeekListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -677,24 +672,27 @@
                     volume.cur = seekBar.getProgress();
                     ctrl.volumes.add(volume);
                     tcpClient.sendMessage(ctrl.toString());
+                    // Keeps the main bar in step so the next show starts from the value just sent.
+                    sbVolume.setProgress(volume.cur);
                 }
             });
         }
+        volumePopup.setMaxProgress(sbVolume.getMax());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            volumePopup.setMinProgress(sbVolume.getMin());
+        }
+        volumePopup.setProgress(sbVolume.getProgress());
         volumePopup.showAtLocation(getWindow().getDecorView().getRootView(), Gravity.BOTTOM, 0, 0);
     }
 
     /**
-     * Built once from the brightness bar's range and value, like the volume popup. When the user
-     * lets go, it sends a new brightness command with only cur set.
+     * Built once, and like the volume popup it takes the brightness bar's range and value on every
+     * show. When the user lets go, it sends a new brightness command with only cur set and moves
+     * sbBrightness to that value.
      */
     private void showBrightnessPopup() {
         if (brightnessPopup == null) {
             brightnessPopup = new LightPopup(this);
-            brightnessPopup.setMaxProgress(sbBrightness.getMax());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                brightnessPopup.setMinProgress(sbBrightness.getMin());
-            }
-            brightnessPopup.setProgress(sbBrightness.getProgress());
             brightnessPopup.setSeekListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -712,9 +710,15 @@
                     ctrl.brightness = new CmdCtrl.Brightness();
                     ctrl.brightness.cur = seekBar.getProgress();
                     tcpClient.sendMessage(ctrl.toString());
+                    sbBrightness.setProgress(ctrl.brightness.cur);
                 }
             });
         }
+        brightnessPopup.setMaxProgress(sbBrightness.getMax());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            brightnessPopup.setMinProgress(sbBrightness.getMin());
+        }
+        brightnessPopup.setProgress(sbBrightness.getProgress());
         brightnessPopup.showAtLocation(getWindow().getDecorView().getRootView(), Gravity.BOTTOM, 0, 0);
     }
 
